Every time this instruction screen resumes, its count of finished plays goes back to zero. If the user briefly leaves the app, or the screen is recreated after a rotation, the plays already watched no longer count. The screen then runs the full configured number of plays again before it moves on by itself. Some flows would rather count the total number of plays. Subclasses need a way to keep earlier plays counting across pauses and recreation, and to start a fresh count when they choose. The current behaviour must stay the default.

The fragment counts finished plays of the animated instruction in `animationReplayCount`. In `onCompletion` the counter is raised and compared with `configuration.getInstructionsReplays()`. When it reaches that value, and the value is not 0, the fragment tracks the auto-succeeded event and navigates to the next page. `startAnimation` sets the counter back to 0 each time it actually starts the view, and `onResume` calls it. The comment there says so directly: each resume counts replays from zero again.

That is the gap. Suppose replays is 3 and the user has seen two complete plays, then gets pulled away for a moment. On return, `onResume` calls `startAnimation(false)` and the counter becomes 0. The view presumably starts again from the beginning, so three more completions are needed: five plays in total instead of three. A rotation is worse. The fragment instance is rebuilt, the field starts at 0 anyway, and nothing carries the count over. For an instruction that is meant to be shown a fixed number of times, that is a poor fit. Some screens still want the current "fresh start after every interruption" behaviour, so this has to be an option, not a change of default.

I'll add a protected boolean next to `autoStartEnabled`, in the same style, named `resetReplaysOnResume` and defaulting to true. Subclasses already switch autostart through a protected field, so a second field set the same way is the natural fit. A protected method subclasses override would be another choice, but it would not match how `autoStartEnabled` is exposed. In `startAnimation` the reset only happens when the flag is true. The comment over it has to say that, and the doc comment on `animationReplayCount` no longer holds as written ("since the last startAnimation"), so I'll reword it.

Keeping the field across `onPause`/`onResume` is enough when the fragment instance survives. That covers backgrounding, and also a trip through the back stack where `onDestroyView` runs and a later `onCreateView` rebuilds the view: the field lives on the fragment, not the view. Recreation is different. A configuration change or process death yields a new instance, so the count has to go into the saved state. I'll override `onSaveInstanceState`, call super, and put the count into the bundle under a private key constant. In `onCreateView` I'll read it back only when `savedInstanceState` is non-null. A null bundle means a normal first creation or a back-stack return. In either case the field already holds the right value (0, or the surviving count) and must not be overwritten.

I restore the value whatever the flag says. When the flag is true, `startAnimation` discards it on the next start anyway, so the default path behaves exactly as today. That also keeps the restore free of any ordering question about when a subclass sets the flag. The saved key is new and local to this fragment's instance state, so no stored format that anything else reads is touched.

Once the count can carry over, a subclass that keeps it needs a way to start over deliberately, for example when the user explicitly asks to watch the instruction again. I'll add a small protected `resetAnimationReplayCount()` that sets the counter to 0. It sits beside `getInstructionView`, since both are hooks for subclasses.

Edge cases. With replays 0, nothing changes: `onCompletion` still never advances, and the preserved count just grows. A play cut off by `stopAnimation` does not count, because the listener is removed before `stop()`, so a half-watched play is never credited. A restored count could already exceed the configured value if the configuration changed in between. The `>=` comparison then advances on the very next completion, which is reasonable. The static-image path never creates an `InstructionView`, so `startAnimation` does nothing there and the flag has no effect, as expected. Because `startAnimation(true)` passes the same branch, a forced start also keeps the count when the flag is false. For an explicit restart, subclasses call the reset method first.

Concrete values, with replays at 3, two completed plays, then a pause and resume. Today the counter goes 2 → 0 on resume, and the third-from-now completion gives 3 and advances. With `resetReplaysOnResume` false the counter stays at 2, and the next completion gives 3 ≥ 3, so the screen tracks the auto-succeeded event and advances after one more play. After a rotation with the flag false, the bundle carries 2, `onCreateView` restores it, and the same single completion advances. With the flag left at true, both scenarios go exactly as they do now.

A test should pin these down. With the default flag, a pause/resume after two completions still needs three more before `nextTo` is called. With the flag false it needs one. A saved-and-restored instance keeps the count. A null saved state leaves the field untouched. `resetAnimationReplayCount` puts the counter back at 0 so three full plays are needed again. Replays of 0 must still loop forever under both settings.

Nothing else in the class needs to change. Navigation, tracking and the listener handling in `stopAnimation` stay as they are, and the public and protected members that subclasses already use keep their names and meaning.

@@ -43,8 +43,21 @@
     protected boolean autoStartEnabled = true;
 
     /**
-     * Plays finished since the last startAnimation, checked against the configured replay count in
-     * onCompletion.
+     * When true, every start of the animation counts replays from zero again. When false, plays
+     * finished before a pause or a recreation of the fragment still count toward the configured
+     * replay count, so the screen advances after the same total number of plays.
+     */
+    protected boolean resetReplaysOnResume = true;
+
+    /**
+     * Bundle key under which the replay count is kept across a recreation of the fragment.
+     */
+    private static final String STATE_ANIMATION_REPLAY_COUNT = "animationReplayCount";
+
+    /**
+     * Plays finished since the count was last reset, checked against the configured replay count
+     * in onCompletion. It is reset by startAnimation unless resetReplaysOnResume is false, and by
+     * resetAnimationReplayCount.
      */
     private int animationReplayCount = 0;
 
@@ -145,6 +158,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a saved count; a view rebuilt from the back stack keeps
+        // the value still held in the field.
+        if (savedInstanceState != null) {
+            animationReplayCount = savedInstanceState.getInt(STATE_ANIMATION_REPLAY_COUNT, 0);
+        }
         View view = inflater.inflate(R.layout.readid_fragment_animation, container, false);
         initViews(view, R.string.readid_next);
         return view;
@@ -166,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_REPLAY_COUNT, animationReplayCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startAnimation(false);
@@ -173,8 +197,11 @@
 
     protected void startAnimation(boolean force) {
         if (instructionView != null && (autoStartEnabled || force)) {
-            // Reset here, so each resume counts replays from zero again.
-            animationReplayCount = 0;
+            // Reset here unless replays should carry over, so by default each resume counts
+            // replays from zero again.
+            if (resetReplaysOnResume) {
+                animationReplayCount = 0;
+            }
             instructionView.setOnCompletionListener(this);
             instructionView.start();
         }
@@ -193,4 +220,12 @@
         return instructionView;
     }
 
+    /**
+     * Starts counting replays from zero again, for subclasses that keep the count across resumes
+     * but want a fresh sequence, for example after the user asks to watch the instruction again.
+     */
+    protected void resetAnimationReplayCount() {
+        animationReplayCount = 0;
+    }
+
 }
